The date-set listener in the home package does the same work twice. The photo mode and the main mode each repeat the cast, the calendar update, the store into currentDate and the yyyy/MM/dd formatting. The only real difference is which text view gets the result. Any future change to how a picked date is stored or shown has to be made in both copies, and they can drift apart. Call sites also pass a bare 0 or 1, which says nothing about which view they mean.

Rework the listener so the shared flow exists once and only the choice of view depends on the mode. Give the two modes names that call sites can use. Existing callers that pass 0 and 1 must behave exactly as they do now, and any other mode value must still fall back to the main binding's belt.

Today onDateSet switches on mode and copies the whole routine into each branch. Each branch casts target to ComposePage and calls set(year, month, dayOfMonth) on the shared Calendar. It then stores getTimeInMillis() in currentDate and builds a new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()) to write the formatted currentDate into a TextView. The case 0 branch writes into getPhotoBinding().dateText, and the default branch writes into getBinding().belt. The only difference is that one expression, yet it takes two full blocks with renamed locals (page2, calendar2, dateText2). The explanatory comments about zero-based months and the kept time of day appear only in the first copy, so a reader of the default branch does not see them.

The cause is plain: the mode was written as a fork in the control flow, when it should only select a view. I want onDateSet to do the cast, the calendar update and the store once, and then hand the formatted text to whichever view the mode selects. A small private method that takes the ComposePage and returns the right TextView keeps the switch. It keeps case 0 for the photo binding and a default for the belt, so the rule that any value other than 0 goes to the belt holds without a special case. The format string moves into a private constant so it is stated once.

I considered turning mode into an enum, or passing the target TextView in directly. An enum would change the constructor signature and the public mode field, and other code may read that field. Passing a TextView would push knowledge of the bindings out to both callers. The callers create the listener as new DateSetListener(calendar, composeScreen, 1) from the gallery package and new DateSetListener(date, page, 0) from the home package, so the int constructor has to stay as it is. Public int constants MODE_PHOTO = 0 and MODE_MAIN = 1 give those call sites readable names without breaking anything. The callers can switch to the names later, with no change in behaviour.

Order and behaviour have to stay identical. The cast still happens first, so a non-ComposePage target still throws ClassCastException before the calendar is touched. set still leaves hour, minute and second alone, so currentDate keeps the calendar's earlier time of day, and the moved comment still says so. The binding getter is still called after currentDate is stored, just as in both old branches. A new SimpleDateFormat is still built on each call with the default locale, so the output text does not change. The local calendar variable that shadowed the field goes away, and this.calendar is used directly. The header comment and the constructor should describe the modes by their new names, keeping the note that any other value means the belt.

Take an example. Mode 0 with a pick of year 2024, month 2 and day 5 sets the calendar to 5 March 2024 at its previous time of day. Under the present lines that value goes into currentDate and the photo dateText shows "2024/03/05". The new lines take the single shared path, the helper returns getPhotoBinding().dateText, and the same "2024/03/05" appears with the same currentDate. A listener built with mode 7 and year 2023, month 11, day 31 reaches the default branch today and shows "2023/12/31" in the belt. Under the new lines the helper's default returns getBinding().belt, and the result is the same.

The change is confined to this class. No caller needs to change, and the public fields mode, calendar and target keep their names and types. The two new constants are additive. The only thing another part of the program might notice is the new public names, and nothing depends on their absence.

A test should pin down three things: mode 0 writes only to the photo dateText, mode 1 writes only to the belt, and an unexpected mode such as 7 also writes to the belt. Each case should check that currentDate equals the calendar's millis after the pick, and that the time of day set on the calendar beforehand survives. One more case should confirm that a target which is not a ComposePage still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Handles a date picked in a DatePickerDialog by writing it into a shared Calendar and storing the
  * resulting millisecond time in ComposePage.currentDate. It then shows that time as yyyy/MM/dd in
- * the default locale. The mode given at construction decides only which text view is updated: mode
- * 0 uses the photo binding's dateText, and any other value uses the main binding's belt.
+ * the default locale. The mode given at construction decides only which text view is updated:
+ * MODE_PHOTO (0) uses the photo binding's dateText, and MODE_MAIN (1) or any other value uses the
+ * main binding's belt.
  */
 package app.home;
 
@@ -17,10 +18,22 @@
 import java.util.Locale;
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
+    /** Writes the picked date into the photo binding's dateText. */
+    public static final int MODE_PHOTO = 0;
+    /** Writes the picked date into the main binding's belt; unknown modes behave the same way. */
+    public static final int MODE_MAIN = 1;
+
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
     public final int mode;
     public final Calendar calendar;
     public final BaseScreenController target;
 
+    /**
+     * @param calendar the calendar that receives the picked date
+     * @param target   the screen to update; must be a ComposePage
+     * @param mode     MODE_PHOTO or MODE_MAIN; any other value is treated as MODE_MAIN
+     */
     public DateSetListener(Calendar calendar, BaseScreenController target, int mode) {
         this.mode = mode;
         this.calendar = calendar;
@@ -29,36 +42,28 @@
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        // target must be a ComposePage, or this cast throws ClassCastException.
+        ComposePage page = (ComposePage) this.target;
+        // DatePicker and Calendar both count months from zero, so month passes through
+        // unchanged. set leaves hour, minute and second as they were, so currentDate keeps
+        // the calendar's earlier time of day.
+        this.calendar.set(year, month, dayOfMonth);
+        page.currentDate = this.calendar.getTimeInMillis();
+
+        TextView dateText = dateTextFor(page);
+        dateText.setText(
+                new SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+                        .format(page.currentDate)
+        );
+    }
+
+    private TextView dateTextFor(ComposePage page) {
         switch (mode) {
-            case 0:
-                // target must be a ComposePage, or this cast throws ClassCastException.
-                ComposePage page = (ComposePage) this.target;
-                Calendar calendar = this.calendar;
-                // DatePicker and Calendar both count months from zero, so month passes through
-                // unchanged. set leaves hour, minute and second as they were, so currentDate keeps
-                // the calendar's earlier time of day.
-                calendar.set(year, month, dayOfMonth);
-                page.currentDate = calendar.getTimeInMillis();
-
-                TextView dateText = page.getPhotoBinding().dateText;
-                dateText.setText(
-                        new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-                                .format(page.currentDate)
-                );
-                break;
+            case MODE_PHOTO:
+                return page.getPhotoBinding().dateText;
 
             default:
-                ComposePage page2 = (ComposePage) this.target;
-                Calendar calendar2 = this.calendar;
-                calendar2.set(year, month, dayOfMonth);
-                page2.currentDate = calendar2.getTimeInMillis();
-
-                TextView dateText2 = page2.getBinding().belt;
-                dateText2.setText(
-                        new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-                                .format(page2.currentDate)
-                );
-                break;
+                return page.getBinding().belt;
         }
     }
 }
